When the add-phone form turns down an empty or badly formed number, it leaves the user with extra work and an outdated complaint. The keyboard closes although the number still has to be corrected, and the message stays on screen while the user is already typing a new one.

Rejected input should leave the user in the phone field, with an open keyboard staying open. Any message under the form should disappear as soon as the number is edited. Numbers that pass the checks should still close the keyboard before the request is sent. The message wording stays as it is.

The ok handler calls KeyboardUtils.hideKeyboard(phoneEditText) as its very first step, before it has looked at the text. Only then does it trim the input, test for an empty string and run PersianDigits.isValidPhoneNumber. Both failure branches write a message and return, so the keyboard is already gone in exactly the cases where the user needs it again. Closing it makes sense for a number that is about to be sent, and for nothing else.

The second half of the problem is how long a message lives. showMessage ignores null and empty strings, and its own comment says that only startProgress clears text already shown. startProgress is reached only after both checks pass, so a complaint about the previous input stays up through every keystroke until a later attempt is accepted. While the user is fixing the number, the form is still describing text that is no longer in the field.

Take an input of three spaces. Today it trims to an empty string, the keyboard closes, and the emptyPhoneNumberMsg text appears. The user taps the field again and types 0, and the form still says the number is empty. With the new behaviour the same message appears, but an open keyboard stays open and the field has focus. Typing 0 clears the message at once. A short entry such as 0912, which the validity check probably rejects, goes the same way with the other message: appending a digit removes it, and the next press of ok judges the new text.

For the keyboard, moving the call below the two checks is enough. It has to sit before startProgress, which disables the input, so that the keyboard is still dismissed while the field is enabled, as it is now. The alternative of hiding it first and reopening it on failure would make it flicker, and it would also pop up a keyboard the user had closed on purpose. Requesting focus on the field does not have that effect: it only makes sure the cursor is where the correction goes. Both branches need the same pair of steps, so one small private method taking the string resource serves them.

For the stale message, I want a text watcher on the input, attached in onCreateView next to the editor-action listener. Binding has run by then, so both the input and the message view are set. The field is the app's own EditText, which probably extends the platform widget and so accepts a watcher. Making showMessage accept an empty string as a clear request would be the other obvious route, but it is public, and its comment states that empty messages are ignored. A failure callback that passes an empty message probably relies on that, so I leave the rule alone and write to addPhoneMsg directly from the watcher.

The watcher does not distinguish who wrote the message. If the request callback reports a refusal through showMessage, that text also disappears on the next edit, which is right, since it too concerned the old number. Pressing ok again without editing simply sets the same message again. Restoring saved text into the field can fire the watcher as well, but then it only blanks a message view that is already bound. The comment in showMessage that names startProgress as the only place that clears text becomes false and has to be corrected.

One oddity stays: the failed validity check uses R.string.invalidEmail, a strange name for a phone form. A better wording belongs in the string resources, so I keep the resource in use. What still has to be checked on a small screen is that the message remains readable above an open keyboard, and that the keyboard's own action key, which probably leads to the same handler, does not close it anyway.

A test should pin down four things: spaces only gives the empty-number message, keeps focus on the field and makes no hide call; an invalid number does the same with its own message; changing the text after either one empties the message view; and a valid number hides the keyboard before the form goes busy. It is also worth asserting that showMessage with null or an empty string still leaves the shown text untouched.

@@ -9,6 +9,8 @@
 package ir.zennetro.mybook.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +81,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_add_phone, container, false);
-        // Binding must come before the listener line below, because phoneEditText stays null until
+        // Binding must come before the listener lines below, because phoneEditText stays null until
         // inject has run.
         ButterKnife.inject(this, root);
 
         phoneEditText.setOnEditorActionListener(new PhoneEditorActionListener(this));
+        // A message describes the number as it was when ok was pressed, so it goes away as soon as
+        // the number is edited.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addPhoneMsg.setText("");
+            }
+        });
 
         return root;
     }
@@ -96,20 +114,22 @@
     @OnClick(R.id.ok)
     @Optional
     public void addPhoneBtnListener() {
-        KeyboardUtils.hideKeyboard(phoneEditText);
         // Surrounding whitespace is trimmed, so input made only of spaces counts as empty and gets
         // the empty-number message.
         String phone = phoneEditText.getText().toString().trim();
         if (phone.equalsIgnoreCase("")) {
-            showMessage(getResources().getString(R.string.emptyPhoneNumberMsg));
+            rejectInput(R.string.emptyPhoneNumberMsg);
             return;
         }
         // Validation runs on the text as typed, which may hold Persian digits; only the value sent
         // in the request is converted to English digits.
         if (!PersianDigits.isValidPhoneNumber(phone)) {
-            showMessage(getResources().getString(R.string.invalidEmail));
+            rejectInput(R.string.invalidEmail);
             return;
         }
+        // The keyboard is hidden only once the number has passed both checks, because rejected
+        // input still has to be corrected.
+        KeyboardUtils.hideKeyboard(phoneEditText);
         // startProgress clears the old message and disables both the input and the button before
         // the request goes out, so a second tap cannot start another request while one is pending.
         startProgress();
@@ -138,9 +158,15 @@
         addPhoneBtnText.setVisibility(View.VISIBLE);
     }
 
+    // Explains why the number was turned down and keeps the user in the field to correct it.
+    private void rejectInput(int msgId) {
+        showMessage(getResources().getString(msgId));
+        phoneEditText.requestFocus();
+    }
+
     public final void showMessage(String msg) {
         // Null or empty messages are ignored, so showMessage never clears text already shown; only
-        // startProgress does that.
+        // startProgress and the text watcher set in onCreateView do that.
         if (!StringUtils.isNullOrEmptyString(msg)) {
             addPhoneMsg.setText(msg);
         }
